Tests that need the app to meet a misbehaving server can only choose between an address where nothing answers and a local server that always returns an empty 200. There is no way to have it answer with an error status or a broken or partial JSON body, to fail once and then succeed, or to check what the app actually sent. A test that asks for the empty-reply server twice also leaves the first one running past the test. Tests should be able to script a stand-in's replies in turn and read back the requests it took. Every stand-in a test starts should stop when that test ends.

The base class gives each test two ways to point the app away from the portal stand-in. `unreachable()` returns the address of a port that was bound and released, so every request fails to connect. `nullReplies()` starts a `com.sun.net.httpserver.HttpServer` whose only handler answers every request with status 200 and no body, which the app parses to null. The server is kept in the static `nullServer`, and `dropRequestsInFlight` stops it after the in-flight OkHttp calls have drained. One test class uses it by assigning `Api.BASE_URL = nullReplies()`.

That covers two failure shapes and nothing else. An app that talks to a portal also meets HTTP errors (a 500 with an empty body or an error page), bodies that are valid JSON but not what the screen expects, and servers that fail once and answer properly on a retry or a pull to refresh. None of these can be produced today without each test writing its own `HttpServer` and cleaning it up itself. There is also no way to check the other direction. The portal stand-in records nothing the tests can reach except the SMS lines on its console, so a test cannot say "the list asked for page 2" or "the form posted the typed phone number".

There is also a small leak in the present code. `nullReplies()` assigns `nullServer` unconditionally. A test that calls it twice, for two `Api` fields or for a second screen, overwrites the reference to the first server. The `@After` method then stops only the second, and the first keeps its port and dispatcher thread for the rest of the JVM.

I want one general stand-in that takes a script of replies and records what it is asked. `nullReplies()` becomes the simplest script: one reply, status 200, empty body. A reply is a status plus a body string, and an empty string means no body, as `nullReplies` sends today. I model it as a tiny `Reply` value with a `reply(status, body)` factory. `replies(Reply... turns)` starts a server that gives the turns in order, one per request, and then keeps giving the last one. The convenience form `replies(int status, String body)` covers the common single-answer case. Repeating the last turn rather than failing after the script runs out matters, because a screen may fire more requests than the test counted, for example a banner and a list on the same page. An exhausted script that threw inside the handler would show up as a dropped connection, which is a different failure from the one the test meant to set up.

The other shape the code suggests is to keep `nullReplies` as it is and add a parallel `errorReplies(int status)` beside it. That fixes only the next case someone thinks of and copies the server setup again. A scripted list covers error, garbage, null and fail-then-succeed with one piece of setup.

For cleanup, each stand-in goes into a static list, `stubs`. `@After` stops every server in it once the OkHttp dispatcher has no running calls left, then clears the list. That keeps the present order: cancel, drain, then stop. Stopping a server while a call is still reading from it would turn a cancelled call into an IO failure on a callback thread. `nullServer` may be read elsewhere, so I keep the field and point it at the stand-in started last. Its old meaning, "the server `nullReplies` started", still holds whenever a test starts just that one. It is set back to null in `@After` as before.

Recording requests is the second half. The handler runs on the HTTP server's own thread, so the recorded list is a `Collections.synchronizedList`. Tests read it through `stubRequests()`, which copies it under its lock so a caller never iterates while a handler appends. Each entry is the method, a space, and the request URI with its query, then, if the request had a body, a space and the body as UTF-8 text. A GET to a list endpoint therefore reads like "GET /list?page=2", and a form post carries its encoded fields after the path. I keep it a plain string rather than a structured object because tests will mostly use `contains` or `startsWith` on it, as they already do with `text(...)`. The list is cleared in `@After`, so one test's requests never show up in the next.

Replies arrive on OkHttp threads and their callbacks land on the main looper, but the request itself goes out once the app enqueues it. A test that checks what was sent still has to let the looper run until the request has happened. `awaitStubRequests(count)` waits through the existing `waitFor`, which idles the looper and times out after the same 15 seconds, until at least `count` requests are recorded, then returns the copy. This reuses the timeout and failure message style that is already in place instead of adding a second polling loop.

On the wire, an empty body is sent exactly as today: `sendResponseHeaders(status, -1)` and then close, with no Content-Type header, so `nullReplies()` answers byte for byte as before. A non-empty body is sent with its UTF-8 length and `application/json;charset=utf-8`. The portal stand-in presumably sends JSON too, so the app's parsing path is the same, and Chinese text in a scripted body survives. The request body is read fully before replying. The old handler never read it, but draining it does the client no harm, and reading it is the only way to record it.

Some examples. Under the present lines, `Api.BASE_URL = nullReplies()` gives every request a 200 with an empty body. Under the new lines it does the same, and the request also appears in `stubRequests()`. `replies(500, "")` gives every request a 500 with no body. `replies(reply(500, ""), reply(200, "{\"status\":1}"))` makes the first request fail with 500 and every later one get the JSON body, which is the refresh-after-error case. Calling `nullReplies()` twice in one test now leaves two servers in `stubs`, and both are stopped when the test ends. Today the first would stay up.

One edge case: a `replies()` call with no turns has nothing to answer with, so it throws `IllegalArgumentException` at once rather than starting a server that fails on every request. Status codes that forbid a body, such as 204, work as long as the body is empty, which is the natural way to write them.

Other places need to change with this. The class comment says tests run against the portal stand-in. It should also say that a test may point the app at a scripted server of its own, and that such servers end with the test. New imports are needed: `HttpExchange`, `IOException`, `InputStream`, `OutputStream`, `StandardCharsets`, `Arrays` and `Collections`.

Tests built on this should pin down a few things. A list screen shows its error state on a 500 and fills in after a pull when the second turn succeeds. A form post carries the typed field, checked through `awaitStubRequests(1)`. Nothing from one test's stand-in is recorded in the next test.

@@ -15,6 +15,7 @@
 import com.telbenix.chengdu.cdbao.utils.ToolsUtils;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,12 +32,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -50,13 +57,35 @@
 
 /**
  * Runs the app under Robolectric against the portal server stand-in on 127.0.0.1, started once per test class; Api's
- * address fields are pointed at it before each test.
+ * address fields are pointed at it before each test. A test may point them elsewhere: at an address where nothing
+ * answers, or at a small server of its own that gives scripted replies and records what it was asked; those servers
+ * are stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     static PortalServer server;
     static ByteArrayOutputStream console;
+    /** The stand-in server a test started last (nullReplies, replies); null when it started none. */
     static HttpServer nullServer;
+    /** All stand-in servers the running test started, stopped when it ends. */
+    static final List<HttpServer> stubs = new ArrayList<>();
+    /** The requests the stand-ins took, in order; filled on their threads. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** One answer of a stand-in server: an HTTP status and a body ("" for none). */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,10 +120,12 @@
         while (requests.runningCallsCount() > 0) {
             Thread.sleep(10);
         }
-        if (nullServer != null) {
-            nullServer.stop(0);
-            nullServer = null;
-        }
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+        nullServer = null;
+        asked.clear();
     }
 
     /** An address on this machine where nothing answers: each request to it fails. */
@@ -106,10 +137,75 @@
 
     /** The address of a server on this machine that answers each request with an empty body, which parses to null. */
     static String nullReplies() throws Exception {
-        nullServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nullServer.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
-        nullServer.start();
-        return "http://127.0.0.1:" + nullServer.getAddress().getPort() + "/";
+        return replies(200, "");
+    }
+
+    /** The address of a server on this machine that answers each request with this status and body ("": none). */
+    static String replies(int status, String body) throws Exception {
+        return replies(reply(status, body));
+    }
+
+    /**
+     * The address of a server on this machine that gives these replies in turn, one per request; the last one answers
+     * every request after it.
+     */
+    static String replies(Reply... turns) throws Exception {
+        if (turns.length == 0) {
+            throw new IllegalArgumentException("no reply to give");
+        }
+        List<Reply> left = new ArrayList<>(Arrays.asList(turns));
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", x -> {
+            asked.add(describe(x));
+            Reply r;
+            synchronized (left) {
+                r = left.size() > 1 ? left.remove(0) : left.get(0);
+            }
+            answer(x, r);
+        });
+        stub.start();
+        stubs.add(stub);
+        nullServer = stub;
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the stand-in servers of this test were asked, in order: "METHOD /path?query", then the body, if any, after
+     * a space.
+     */
+    static List<String> stubRequests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    private static String describe(HttpExchange x) throws IOException {
+        String line = x.getRequestMethod() + " " + x.getRequestURI();
+        String body = read(x.getRequestBody());
+        return body.isEmpty() ? line : line + " " + body;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void answer(HttpExchange x, Reply r) throws IOException {
+        byte[] bytes = r.body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            x.sendResponseHeaders(r.status, -1);
+        } else {
+            x.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+            x.sendResponseHeaders(r.status, bytes.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        x.close();
     }
 
     /** The server's data, which a test may change for its run. */
@@ -132,6 +228,12 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the main looper run until the stand-in servers have taken at least count requests; returns them all. */
+    static List<String> awaitStubRequests(int count) throws Exception {
+        waitFor(count + " requests to the stand-in", () -> stubRequests().size() >= count);
+        return stubRequests();
     }
 
     /**
